The environment model carries the minimum supported app version and the latest offered version only as raw strings. Every caller that needs to know "is this install too old?" or "is there something newer?" has to compare those strings itself. A plain string comparison gets this wrong. For example, "5.10" sorts before "5.9", and "5.2" differs from "5.2.0" even though they are the same version.

The model should answer these questions itself. It should read versions as dotted numbers and treat an empty or unreadable version as giving no answer rather than blocking anyone. It should also report when the minimum version lies above the version actually offered for download.

Today the model stores `minVersionAndroid` and `currentVersionAndroid` as strings. The constructor only rejects null for them. Nothing checks their form, so an empty string or any free text is accepted and returned unchanged by `getMinVersionAndroid` and `getCurrentVersionAndroid`. The class header says as much: callers read values back through getters, and the model offers nothing beyond that.

The update flow receives these two strings straight from the model. It gets them together with the check mode, the error text, the APK URL and the update sources. So deciding whether an installed version is below the minimum, or behind the current one, probably happens in the update presenter or further downstream, each time with its own idea of what a version string means. The most natural shortcut there is `String.compareTo` or `equals`, and both are wrong for dotted versions.

Take a minimum of "5.10" and an installed "5.9". Lexicographically, "5.10".compareTo("5.9") compares '1' with '9' at index 2 and returns a negative number. So "5.10" ranks below "5.9", the installed app is considered new enough, and a required update is never forced. The reverse case also misfires. With a current version of "5.2" and an installed "5.2.0", a plain equality test says they differ, so an update gets offered for the version already installed.

The model is the one place that owns both values, so the comparison belongs here, next to the data. One rule then applies to every consumer. I add three public questions. The first asks whether a given installed version is below the minimum. The second asks whether the current version is newer than a given installed version. A third asks whether the minimum can be satisfied by the offered version at all. The first two take the installed version as an argument, because the model does not know what is installed on the device.

One alternative is to parse the version strings in the constructor and reject malformed ones. I am not taking it. It would add exceptions to construction for values the server may send today, such as an empty minimum meaning "no requirement". Construction is done by the settings converter with whatever the response holds, so this would break working input.

A second alternative is to store parsed version fields next to the strings. That would drag new fields into `equals`, `hashCode` and `toString`, which deliberately walk exactly 26 fields, and it would change the printed text. Parsing on demand is cheap for strings of a few components, and it keeps the stored state and every existing result exactly as it is.

The parsing rule is as follows. The string is trimmed. Each dot-separated component contributes its leading ASCII digits. A component that has other characters after its digits is the last one read, so "5.2.1-beta" reads as 5, 2, 1. A component with no leading digit ends the version before it, so "2.3.beta" reads as 2, 3, and "5..2" reads as just 5. If not even the first component starts with a digit, as in "", "beta" or "v5.2", the string is unreadable.

I check digits with an explicit '0'–'9' range rather than `Character.isDigit`. That keeps other scripts' digits from slipping through.

When either side is unreadable, all three questions return the harmless answer. The installed version is not below the minimum, no update is available, and the minimum counts as reachable. An unreadable requirement should block nobody. An unreadable installed version is more likely a local problem than a reason to lock the user out.

Comparison goes component by component. The shorter list is padded with zeros, so trailing zero components never decide anything. Under the new rule, "5.2" against "5.2.0" compares equal, so no update is reported. "5.9" against a minimum of "5.10" compares 9 with 10 in the second component, so the installed version is below the minimum, which is the opposite of what the string comparison gives.

Integer overflow needs an answer too. A component like "99999999999" makes `Integer.parseInt` throw `NumberFormatException`. I catch it and treat the whole string as unreadable rather than letting an exception escape from what callers see as a simple yes/no question.

The reachability check covers a server-side inconsistency the model can already see. If `minVersionAndroid` is above `currentVersionAndroid`, then the version offered through the APK URL and update sources would still be below the minimum after installing it. The update flow can use this to avoid sending the user into an update that cannot help. For example, a minimum of "6.0" with a current of "5.9.3" gives false, while "5.9" with "5.9.0" gives true.

The installed-version argument is checked with `Intrinsics.checkNotNullParameter`, exactly as the constructor checks its reference arguments, so a null fails fast with the parameter name. The methods only read fields and never touch `updSource`, so no existing getter, `equals`, `hashCode` or `toString` result changes. The existing callers that only read getters keep compiling and getting the same values. Comments need updating as well. The class header now mentions the comparisons, the two version fields get documentation of their expected form and of how an unreadable value is treated, and the constructor note states that version strings are not format-checked there.

Tests should pin down several cases:
- "5.10" against "5.9" in both directions.
- "5.2" against "5.2.0" as equal.
- "5.2.1-beta" reading as 5.2.1.
- An empty minimum never reporting the installed version as too old.
- An empty or "v5" installed version giving false for all questions.
- An oversized component giving false rather than throwing.
- A null installed version throwing with the name `installedVersion`.
- The reachability check for a minimum above, equal to, and below the current version.

@@ -5,7 +5,10 @@
  * maxLoginAttempts, then stores each argument as given, so after construction only
  * maxLoginAttempts can be null. Callers read values back through getters. equals, hashCode and
  * toString each walk all 26 fields in declaration order, so two instances built from equal
- * arguments compare equal, hash alike and print the same text.
+ * arguments compare equal, hash alike and print the same text. Beyond the getters, the model can
+ * compare an installed app version with the minimum and current versions it carries, reading the
+ * dotted version strings as numbers rather than as text, and can tell whether the offered version
+ * satisfies the minimum at all.
  */
 package app.model3;
 
@@ -14,6 +17,7 @@
 import app.model4.ContactType;
 import app.update.CheckMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class EnvironmentInfoModel {
@@ -34,6 +38,11 @@
     private final boolean hasZeroClientLicense;
     private final String bankSiteUrl;
     private final String manualUrl;
+    /**
+     * Oldest app version the server still accepts, as a dotted string such as 5.2 or 5.2.1. The
+     * constructor only rejects null, so an empty or non-numeric value can arrive here;
+     * isBelowMinimumVersion treats such a value as carrying no requirement.
+     */
     private final String minVersionAndroid;
     /**
      * equals compares this with == rather than equals, so two models count as equal only when they
@@ -41,6 +50,10 @@
      */
     private final CheckMode minVersionCheckMode;
     private final String minVersionErrorText;
+    /**
+     * Latest app version offered for download, in the same dotted form as minVersionAndroid. An
+     * empty or non-numeric value means isUpdateAvailable never reports an update.
+     */
     private final String currentVersionAndroid;
     private final String currentVersionApkUrl;
     /**
@@ -67,7 +80,9 @@
     /**
      * Parameter order follows field order, so a caller passing positional arguments must keep all
      * 26 in that exact sequence. Swapping two adjacent booleans compiles without complaint but
-     * silently swaps their meanings.
+     * silently swaps their meanings. The version strings are stored as received and are not
+     * checked for format here; the version comparison methods decide at call time whether a value
+     * can be read.
      */
     public EnvironmentInfoModel(boolean disallowRootAccess, boolean allowCheckCoreSignature, String bankCompanySupportEmail, String bankCompanySupportPhone, int termOfOfficeWarningTime, boolean mobileBankingDemoAllowed, String onlineLanletiaApplicationAndroidLink, String mobileBankingConfirmationMode, long securityTokensSmsRequestInterval, boolean confirmationOnExit, boolean hasZeroClientLicense, String bankSiteUrl, String manualUrl, String minVersionAndroid, CheckMode minVersionCheckMode, String minVersionErrorText, String currentVersionAndroid, String currentVersionApkUrl, List<String> updSource, ContactType authType, boolean smartphoneServiceEnabled, boolean tabletServiceEnabled, boolean screenshotsAlwaysAvailable, Integer maxLoginAttempts, String mobileBankingAuthRegexp, String mobileBankingConfirmationRegexp) {
         // All fifteen checks run before the first assignment. A null in any required argument
@@ -174,6 +189,24 @@
         return this.minVersionAndroid;
     }
 
+    /**
+     * Tells whether installedVersion is older than minVersionAndroid, that is whether the server
+     * no longer accepts it. Both strings are read as dotted numbers, component by component, with
+     * missing components counted as 0, so "5.2" and "5.2.0" are the same version and "5.10" is
+     * newer than "5.9". A component's leading digits count and anything after them ends the
+     * version, so "5.2.1-beta" reads as 5.2.1. When either string cannot be read this way, the
+     * answer is false: an unreadable requirement blocks nobody.
+     */
+    public final boolean isBelowMinimumVersion(String installedVersion) {
+        Intrinsics.checkNotNullParameter(installedVersion, "installedVersion");
+        List<Integer> minimum = parseVersion(this.minVersionAndroid);
+        List<Integer> installed = parseVersion(installedVersion);
+        if (minimum == null || installed == null) {
+            return false;
+        }
+        return compareVersions(installed, minimum) < 0;
+    }
+
     public final CheckMode getMinVersionCheckMode() {
         return this.minVersionCheckMode;
     }
@@ -186,11 +219,41 @@
         return this.currentVersionAndroid;
     }
 
+    /**
+     * Tells whether currentVersionAndroid is newer than installedVersion, reading both strings the
+     * same way as isBelowMinimumVersion. Equal versions, such as "5.2" against "5.2.0", give false,
+     * and so does an unreadable string on either side.
+     */
+    public final boolean isUpdateAvailable(String installedVersion) {
+        Intrinsics.checkNotNullParameter(installedVersion, "installedVersion");
+        List<Integer> current = parseVersion(this.currentVersionAndroid);
+        List<Integer> installed = parseVersion(installedVersion);
+        if (current == null || installed == null) {
+            return false;
+        }
+        return compareVersions(current, installed) > 0;
+    }
+
     public final String getCurrentVersionApkUrl() {
         return this.currentVersionApkUrl;
     }
 
     /**
+     * Tells whether the version offered for download, currentVersionAndroid, is at least
+     * minVersionAndroid. When it is not, installing the offered version would still leave the app
+     * below the minimum. If either string cannot be read as a version, the minimum counts as
+     * reachable, matching the lenient answers of the other version methods.
+     */
+    public final boolean isMinimumVersionReachable() {
+        List<Integer> minimum = parseVersion(this.minVersionAndroid);
+        List<Integer> current = parseVersion(this.currentVersionAndroid);
+        if (minimum == null || current == null) {
+            return true;
+        }
+        return compareVersions(current, minimum) >= 0;
+    }
+
+    /**
      * Returns the stored list itself, not a copy. If its implementation allows changes, a caller's
      * edit alters this model's hashCode and equals results from then on.
      */
@@ -212,6 +275,23 @@
 
     public final boolean getScreenshotsAlwaysAvailable() {
         return this.screenshotsAlwaysAvailable;
+    }
+
+    /**
+     * Compares two parsed versions component by component and returns a negative number, zero or
+     * a positive number as left is older than, equal to or newer than right. The shorter list is
+     * padded with zeros, so trailing zero components never decide the result.
+     */
+    private static int compareVersions(List<Integer> left, List<Integer> right) {
+        int length = Math.max(left.size(), right.size());
+        for (int i = 0; i < length; i++) {
+            int leftPart = i < left.size() ? left.get(i) : 0;
+            int rightPart = i < right.size() ? right.get(i) : 0;
+            if (leftPart != rightPart) {
+                return Integer.compare(leftPart, rightPart);
+            }
+        }
+        return 0;
     }
 
     /**
@@ -290,4 +370,37 @@
         // toString.
         return "EnvironmentInfoModel(disallowRootAccess=" + disallowRootAccess + ", allowCheckCoreSignature=" + allowCheckCoreSignature + ", bankCompanySupportEmail=" + bankCompanySupportEmail + ", bankCompanySupportPhone=" + bankCompanySupportPhone + ", termOfOfficeWarningTime=" + termOfOfficeWarningTime + ", mobileBankingDemoAllowed=" + mobileBankingDemoAllowed + ", onlineLanletiaApplicationAndroidLink=" + onlineLanletiaApplicationAndroidLink + ", mobileBankingConfirmationMode=" + mobileBankingConfirmationMode + ", securityTokensSmsRequestInterval=" + securityTokensSmsRequestInterval + ", confirmationOnExit=" + confirmationOnExit + ", hasZeroClientLicense=" + hasZeroClientLicense + ", bankSiteUrl=" + bankSiteUrl + ", manualUrl=" + manualUrl + ", minVersionAndroid=" + minVersionAndroid + ", minVersionCheckMode=" + minVersionCheckMode + ", minVersionErrorText=" + minVersionErrorText + ", currentVersionAndroid=" + currentVersionAndroid + ", currentVersionApkUrl=" + currentVersionApkUrl + ", updSource=" + updSource + ", authType=" + authType + ", smartphoneServiceEnabled=" + smartphoneServiceEnabled + ", tabletServiceEnabled=" + tabletServiceEnabled + ", screenshotsAlwaysAvailable=" + screenshotsAlwaysAvailable + ", maxLoginAttempts=" + maxLoginAttempts + ", mobileBankingAuthRegexp=" + mobileBankingAuthRegexp + ", mobileBankingConfirmationRegexp=" + mobileBankingConfirmationRegexp + ")";
     }
+
+    /**
+     * Reads a dotted version string into its numeric components. Surrounding whitespace is
+     * ignored. Each component contributes its leading ASCII digits; a component that has other
+     * characters after its digits is the last one read, and a component with no leading digit ends
+     * the version before it. Returns null when the first component has no leading digit or a
+     * component is too large for an int, meaning the string cannot be compared.
+     */
+    private static List<Integer> parseVersion(String version) {
+        String trimmed = version.trim();
+        List<Integer> components = new ArrayList<>();
+        int index = 0;
+        int length = trimmed.length();
+        while (index < length) {
+            int start = index;
+            while (index < length && trimmed.charAt(index) >= '0' && trimmed.charAt(index) <= '9') {
+                index++;
+            }
+            if (index == start) {
+                break;
+            }
+            try {
+                components.add(Integer.parseInt(trimmed.substring(start, index)));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (index == length || trimmed.charAt(index) != '.') {
+                break;
+            }
+            index++;
+        }
+        return components.isEmpty() ? null : components;
+    }
 }
